The six ad request key names are written out twice, once in the key mappings and once in the value map, and each value is paired by hand under two names. The two lists can drift apart silently. The keys should be defined once, with output and order unchanged.

Today getKeyMappings and toMap each spell out the same six literals: content_custom_1_param through content_custom_3_param, then AV_CUSTOM_1 through AV_CUSTOM_3. toMap also pairs customParam1, customParam2 and timestamp with the first three keys and then again with the last three. Nothing ties the two lists together. The test that compares the key sets of the two maps only catches a mismatch after someone has already renamed or added a key in one place and not the other. The value side has the same weakness, because the rule "key i and key i + 3 carry the same value" lives only in the order of six hand-written pairs.

I want a single private static array of the six keys in send order. Both methods then build their Pair arrays from it in a loop and pass them to MapsKt.mapOf, which is already in use and accepts varargs. For toMap, the three field values go into a local array, and key i takes the value at i modulo 3. That states the doubling rule once. I could build two separate key arrays, one per prefix, and add both halves. But one array keeps the emitted order obvious and makes the loop the same in both methods. I am not switching to a hand-built LinkedHashMap either. Staying with mapOf keeps the returned map type and its insertion order as they are.

The edge cases are order and the value count. The array holds six entries and the values three, so the modulo maps indices 3, 4 and 5 back to 0, 1 and 2. mapOf over more than one pair still keeps insertion order, so the order comment in toMap stays true once it refers to the shared array. A test should pin the full ordered entry list of toMap and check that getKeyMappings maps every key to itself.

For example, CustomAdMacros("prod-1.4.1").toMap() gives content_custom_1_param=prod-1.4.1, content_custom_2_param=Android, content_custom_3_param=the creation time, then AV_CUSTOM_1=prod-1.4.1, AV_CUSTOM_2=Android and AV_CUSTOM_3=the same time. This holds both before and after. getKeyMappings()["AV_CUSTOM_2"] stays "AV_CUSTOM_2", so callers that build bracketed macro names get the same strings.

@@ -41,29 +41,31 @@
         this.timestamp = formattedTime;
     }
 
+    // Request keys in send order: the content_custom_N_param keys, then the AV_CUSTOM_N keys.
+    // Key i and key i + 3 carry the same value.
+    private static final String[] KEYS = {
+        "content_custom_1_param", "content_custom_2_param", "content_custom_3_param",
+        "AV_CUSTOM_1", "AV_CUSTOM_2", "AV_CUSTOM_3"
+    };
+
     // Maps each request parameter name to its macro name.
     public static Map getKeyMappings() {
-        return MapsKt.mapOf(
-            new Pair("content_custom_1_param", "content_custom_1_param"),
-            new Pair("content_custom_2_param", "content_custom_2_param"),
-            new Pair("content_custom_3_param", "content_custom_3_param"),
-            new Pair("AV_CUSTOM_1", "AV_CUSTOM_1"),
-            new Pair("AV_CUSTOM_2", "AV_CUSTOM_2"),
-            new Pair("AV_CUSTOM_3", "AV_CUSTOM_3")
-        );
+        Pair[] pairs = new Pair[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            pairs[i] = new Pair(KEYS[i], KEYS[i]);
+        }
+        return MapsKt.mapOf(pairs);
     }
 
     public Map toMap() {
         // Kotlin's mapOf over several pairs keeps insertion order, so the keys come out in the
-        // order listed.
-        return MapsKt.mapOf(
-            new Pair("content_custom_1_param", customParam1),
-            new Pair("content_custom_2_param", customParam2),
-            new Pair("content_custom_3_param", timestamp),
-            new Pair("AV_CUSTOM_1", customParam1),
-            new Pair("AV_CUSTOM_2", customParam2),
-            new Pair("AV_CUSTOM_3", timestamp)
-        );
+        // order of KEYS.
+        String[] values = {customParam1, customParam2, timestamp};
+        Pair[] pairs = new Pair[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            pairs[i] = new Pair(KEYS[i], values[i % values.length]);
+        }
+        return MapsKt.mapOf(pairs);
     }
 
     @Override
